Creating the values for a paper page means passing a type flag followed by six Strings, purely by position. A swapped pair, such as download path and video type, compiles and only shows up when the page opens wrongly. Values that a page does not need still have to be written as placeholders. The setters name each value but cannot be used in a single expression.

Please offer a way to create these parameters in one expression where every String is named and unneeded ones can be left out, staying null. The existing constructor and setters must keep working exactly as they do.

The constructor takes an int followed by six Strings, and its own comment admits that the compiler cannot catch a swapped pair. That is the weakness I want to address. The order is also not an easy one to remember: the video ID is followed by the download path, and only then comes the video type, so two values that belong together are separated by one that does not.

A concrete case shows the trouble. A test in the program builds the parameters with 2, "cware-1", "/cware-1/", "v-1001", "", "0" and "dev-1". Here the download path is the empty string and the video type is "0". If someone writes "0" before the empty string, the code still compiles, and getDownloadPath then returns "0" while getVideoType returns an empty string. Nothing at the point of construction objects, so the mistake travels on to whatever reads the path.

The setters do name each value, but they return void. To use them a caller first needs an object, and the only way to get one is the same seven-argument constructor. So naming the values today means filling six positions with something and then overwriting them in separate statements, which does not work as an argument inside another call. Callers do build these parameters inline, for instance directly in the argument list of PaperManager's init.

I will add a static ofType that takes only the type flag, and six methods, one per String, that set the value and return the object. The example above then reads ofType(2), withCwareId("cware-1"), withCwareUrl("/cware-1/"), withVideoId("v-1001"), withDownloadPath(""), withVideoType("0"), withEncryptionKey("dev-1"). Every getter returns what the correctly ordered constructor call gives, and the calls can come in any order, because each one carries the name of its value.

The type flag stays a plain argument of ofType. It is the only int, so it cannot be confused with the others, and it is the one value that has no sensible absent state. Making it mandatory at the start also avoids an object whose flag is silently 0 because somebody forgot it.

The obvious alternative is a separate nested builder with its own copy of the seven fields and a final build step. That pays off when the finished object is immutable, but this one is not: it has setters, and PaperManager calls setLoadPaperType(1) on parameters it holds. A builder would duplicate every field and protect nothing, so chaining on the object itself is the smaller and more honest fit.

Another option is to make the existing setters return the object instead of void. Source callers would mostly not notice, but the method signature changes, so already compiled callers would break until rebuilt, and part of the program is Kotlin, where I would have to check how property-style assignment treats a setter that returns something. Leaving the setters alone and letting the new methods call them avoids both questions. It also means that if a setter ever does more than assign, the chained form follows it.

The prefix "with" often suggests that a copy is returned, and here it does not. The methods change the object they are called on, so holding a half-filled instance and deriving two variants from it would give the same instance twice. I state this in the comment of each method rather than only once, since a reader will usually arrive at just one of them. Returning copies would be possible, but it would create up to six throwaway objects per construction and sit oddly beside setters that mutate.

Values that are not filled in are null. ofType passes null for all six Strings to the existing constructor, so there is still one place where fields are first assigned. For a local page, ofType(1) with a video ID "v1", a folder and a key gives null from getCwareUrl, whereas the positional call in an existing test passes an empty string there. The two are not the same for a reader of the value, so a caller who depends on the empty string should write withCwareUrl("") explicitly. I prefer null because it keeps "not given" distinct from "given as empty", and toString already documents that null fields print as 'null'.

That difference matters when existing callers move over. The gateway and legacy parameter providers put the courseware URL into a map, and whether a null is acceptable further along probably depends on the code that sends it, so that still has to be checked before any call that passes a placeholder today is shortened. Nothing forces that move now: the constructor's signature and body stay as they are, and no existing call has to change. What the new form cannot do is make the compiler notice a forgotten value; it trades a silent swap for a visible omission in the chain.

Two comments have to follow. The introduction at the top says the values are set through the constructor or the setters, which would no longer be the whole truth, so it gains the third way. The constructor's warning about swapped pairs should point to ofType, because that is where somebody about to write the seven arguments will look. I place each pair of chained methods directly after the matching pair of setters, course, download and video, so that a value's two ways of being set stay close together.

A test should pin down three things. First, a fully chained object returns from each getter the value given under that name, with six distinct Strings so that a crossed assignment cannot hide. Second, ofType(1) on its own returns 1 from getLoadPaperType and null from all six String getters. Third, each chained method returns the very instance it was called on, which fixes the mutating behaviour that the comments promise. Comparing the toString of a chained object with that of one built by the constructor from the same seven values is a compact extra check.

@@ -1,7 +1,8 @@
 /*
  * Carries the values needed to open a paper page: a type flag, a course ID and courseware URL, a
  * video ID and type, a download path and an encryption key. They are set together through the
- * constructor or one at a time through the setters.
+ * constructor, one at a time through the setters, or by name in a single expression through ofType
+ * and the with methods.
  */
 package com.obdera.dlpaperlibrary.paper.entity;
 
@@ -19,7 +20,7 @@
     /**
      * Takes all seven values by position in field order: type, course ID, courseware URL, video
      * ID, download path, video type, encryption key. Six of them are Strings, so the compiler
-     * cannot catch a swapped pair.
+     * cannot catch a swapped pair; {@link #ofType(int)} starts a form that names each of them.
      */
     public PaperParams(int loadPaperType, String cwareId, String cwareUrl, String videoId, String downloadPath, String videoType, String encryptionKey) {
         this.loadPaperType = loadPaperType;
@@ -29,6 +30,17 @@
         this.downloadPath = downloadPath;
         this.videoType = videoType;
         this.encryptionKey = encryptionKey;
+    }
+
+    /**
+     * Starts from the type flag alone. The six Strings are null until the with methods fill them
+     * in by name, in any order, so values that a page does not need can be left out:
+     * <pre>
+     * PaperParams.ofType(1).withVideoId("42").withDownloadPath(folder)
+     * </pre>
+     */
+    public static PaperParams ofType(int loadPaperType) {
+        return new PaperParams(loadPaperType, null, null, null, null, null, null);
     }
 
     public String getCwareId() {
@@ -67,12 +79,44 @@
         this.cwareUrl = cwareUrl;
     }
 
+    /**
+     * Sets the course ID on this object, not on a copy, and returns it for chaining.
+     */
+    public PaperParams withCwareId(String cwareId) {
+        setCwareId(cwareId);
+        return this;
+    }
+
+    /**
+     * Sets the courseware URL on this object, not on a copy, and returns it for chaining.
+     */
+    public PaperParams withCwareUrl(String cwareUrl) {
+        setCwareUrl(cwareUrl);
+        return this;
+    }
+
     public void setDownloadPath(String downloadPath) {
         this.downloadPath = downloadPath;
     }
 
     public void setEncryptionKey(String encryptionKey) {
         this.encryptionKey = encryptionKey;
+    }
+
+    /**
+     * Sets the download path on this object, not on a copy, and returns it for chaining.
+     */
+    public PaperParams withDownloadPath(String downloadPath) {
+        setDownloadPath(downloadPath);
+        return this;
+    }
+
+    /**
+     * Sets the encryption key on this object, not on a copy, and returns it for chaining.
+     */
+    public PaperParams withEncryptionKey(String encryptionKey) {
+        setEncryptionKey(encryptionKey);
+        return this;
     }
 
     public void setLoadPaperType(int loadPaperType) {
@@ -85,6 +129,22 @@
 
     public void setVideoType(String videoType) {
         this.videoType = videoType;
+    }
+
+    /**
+     * Sets the video ID on this object, not on a copy, and returns it for chaining.
+     */
+    public PaperParams withVideoId(String videoId) {
+        setVideoId(videoId);
+        return this;
+    }
+
+    /**
+     * Sets the video type on this object, not on a copy, and returns it for chaining.
+     */
+    public PaperParams withVideoType(String videoType) {
+        setVideoType(videoType);
+        return this;
     }
 
     /**
